A plate has three controls a user can press: left, right and close. Each has its own action getter, and left and right each have their own child-step move, but nothing ties these together. Code that handles a press has to pick the matching methods by hand for every control. An action listener gets only the plate and the action, so it cannot easily tell which control the action belongs to. Let callers treat the three controls uniformly and find the controls behind an action, without forcing existing plates or listeners to change.

The interface describes three things a user can press, but only through the names of its methods. The left control is moveToLeftChild plus getLeftAction, the right one is moveToRightChild plus getRightAction, and the close one is getCloseAction alone. That pairing is a convention a reader has to work out. No type stands for a control, so no variable can hold "the one that was pressed".

This costs something in two situations. The first is handling a press. The comment on moveToLeftChild says that a true result means the plate is re-rendered instead of the left action being dispatched. Any code that follows this rule for more than one control has to write the same shape again with different method names, and it is easy to pair a right move with a left action by mistake.

The second is listening. PlateActionListener.onAction takes a plate and an action, and nothing says which control the action came from. A listener that cares has to call the three action getters and compare each one itself. It also has to remember that two controls may carry the same action, for instance when right and close both mean dismissal.

I want the control to be a value, so I add a nested enum, PlateControl, with LEFT, RIGHT and CLOSE. Each constant delegates to the getters and moves that already exist: moveToChild performs the step move and getAction returns the action. The enum holds no state and makes no decision of its own about steps, so a plate that overrides moveToLeftChild in some special way behaves the same through the enum as it does directly.

The obvious alternative is to put new methods on Plate itself, such as one getter that takes a control. An abstract method there would break every concrete plate that does not inherit an implementation, and a default method ties the module to a language level and Android desugaring setup that I would have to confirm first. Another alternative is a third parameter on onAction, but that breaks every listener and also the presenter, which calls it with two arguments. A nested type leaves all existing signatures alone and needs nothing from implementors.

The close control is the one asymmetry. There is no child move for it, so CLOSE.moveToChild returns false and touches nothing. By the existing contract false means "dispatch the action", which is the right outcome for closing. A caller can therefore write a single branch for all three: if control.moveToChild(plate) is false, pass control.getAction(plate) on. I say this in a comment on getCloseAction, so that the false does not look like an omission.

For listeners I add a static lookup, withAction, which returns a set and not a single control. Take a plate whose left action is A and whose right and close actions are both B. Today a listener that receives B has only B and must compare it with three getters. With the lookup, withAction(plate, B) gives RIGHT and CLOSE, and withAction(plate, A) gives only LEFT. Returning the first match for B would claim RIGHT even when the user pressed close, so the set is the honest answer, and the comment on onAction says there can be several.

For the press side, take a plate whose moveToLeftChild returns true and whose moveToRightChild returns false. LEFT.moveToChild returns true, so the caller re-renders. RIGHT.moveToChild returns false, so the caller dispatches RIGHT.getAction, which is whatever getRightAction returns. These are the same results the direct calls give today; only the way of choosing the method differs.

Nulls need a little care, because the action getters carry no nullability annotation. The lookup skips a control whose action is null, so a missing action never matches, and a null argument gives an empty set. Comparison uses equals, which suits constants and value types. If some plate builds a fresh PlateAction on every getter call and that type has no equals of its own, the lookup would find nothing; actions are probably shared constants, but that still has to be checked before a listener relies on it.

Timing matters as well. The actions may differ from one step to the next, and clearState resets the step state. The presenter calls onAction for the left action before it calls clearState, so a listener that looks up the control inside the callback still asks about the step the user saw. A listener that stores the plate and asks later could get the answer for the first step. I add a sentence to the clearState comment for this, since that is where the answer can change. The lookup itself only calls getters, never a move, so asking is safe at any moment as far as the step is concerned.

Tests should use a simple fake plate. They should pin that each constant reaches its own pair of methods, that CLOSE.moveToChild returns false and calls neither move, and that withAction returns one control for a unique action, both for a shared one, and an empty set for an unknown or null one. A fake with a null close action is worth a case too. The presenter can move over to the enum separately; nothing here requires it, and its present calls keep their meaning.

@@ -2,7 +2,8 @@
  * Describes a plate: a panel with texts, images, actions and a type that a presenter shows and
  * navigates. A plate can have child steps that it moves to on a left or right click, and it
  * carries show rules that decide whether it may appear. Because it extends EventsAcceptor, the
- * presenter reports impressions, clicks and dismissals to it.
+ * presenter reports impressions, clicks and dismissals to it. PlateControl names the controls a
+ * user can press and pairs each of them with its child step and its action.
  */
 package ru.pelraro.presentation;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.StringRes;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.fragments.adapter.PlateAction;
 import ru.pelraro.mailbox.content.AdsStatistic;
@@ -25,7 +28,8 @@
 
     /**
      * Called by the presenter before the first show and after each final action, resetting the
-     * plate's step state.
+     * plate's step state. The actions may differ between steps, so a listener that needs
+     * {@link PlateControl#withAction} has to ask before this call.
      */
     void clearState();
 
@@ -55,10 +59,13 @@
 
     /**
      * Returns true when the plate moved to a child step; the presenter then re-renders it instead
-     * of dispatching the left action.
+     * of dispatching the left action. {@link PlateControl#moveToChild} does this for any control.
      */
     boolean moveToLeftChild();
 
+    /**
+     * The same as {@link #moveToLeftChild()}, for the right control and the right action.
+     */
     boolean moveToRightChild();
 
     @DrawableRes
@@ -92,6 +99,10 @@
 
     interface PlateActionListener {
 
+        /**
+         * {@link PlateControl#withAction} tells which controls of the plate stand for the action;
+         * there can be several.
+         */
         void onAction(Plate plate, PlateAction action);
     }
 
@@ -99,7 +110,75 @@
 
     PlateAction getRightAction();
 
+    /**
+     * Unlike the left and right controls, the close control has no child step to move to.
+     */
     PlateAction getCloseAction();
+
+    /**
+     * The controls a user can press on a plate.
+     */
+    enum PlateControl {
+
+        LEFT {
+            @Override
+            public boolean moveToChild(@NonNull Plate plate) {
+                return plate.moveToLeftChild();
+            }
+
+            @Override
+            public PlateAction getAction(@NonNull Plate plate) {
+                return plate.getLeftAction();
+            }
+        },
+
+        RIGHT {
+            @Override
+            public boolean moveToChild(@NonNull Plate plate) {
+                return plate.moveToRightChild();
+            }
+
+            @Override
+            public PlateAction getAction(@NonNull Plate plate) {
+                return plate.getRightAction();
+            }
+        },
+
+        CLOSE {
+            @Override
+            public boolean moveToChild(@NonNull Plate plate) {
+                return false;
+            }
+
+            @Override
+            public PlateAction getAction(@NonNull Plate plate) {
+                return plate.getCloseAction();
+            }
+        };
+
+        /**
+         * Returns true when the plate moved to a child step, false when the action is due.
+         */
+        public abstract boolean moveToChild(@NonNull Plate plate);
+
+        public abstract PlateAction getAction(@NonNull Plate plate);
+
+        /**
+         * Returns every control that stands for the action in the current step of the plate.
+         */
+        @NonNull
+        public static Set<PlateControl> withAction(@NonNull Plate plate,
+                                                   @Nullable PlateAction action) {
+            Set<PlateControl> controls = EnumSet.noneOf(PlateControl.class);
+            for (PlateControl control : values()) {
+                PlateAction candidate = control.getAction(plate);
+                if (candidate != null && candidate.equals(action)) {
+                    controls.add(control);
+                }
+            }
+            return controls;
+        }
+    }
 
     /**
      * The presenter adds its default counter and once-per-day rules here, so getShowRules must
